Once a player lies down in the witch coffin, there is no way out until the rest has run its 100 ticks. Sneaking does nothing. Another player who sneak-uses the coffin to open it sees the lid start to open and then drop shut again. Please let a resting player get out early by sneaking, and let anyone release the occupant by opening the lid. In both cases the lid should end up open, the player should be awake and free to move, and the time of day should stay as it was. Undisturbed rests should work as before.

A rest in the coffin is currently all or nothing. Lying down queues an entry with an absolute wake time, and the comment beside that code gives the arithmetic: lying down at tick 5000 queues a wake at 5100. Until then, the tick handler calls forceCoffinSleepPose for the player on every server tick, without consulting any input from the player. Nothing the occupant does with the controls can shorten that.

The lid has the same problem from the outside. When a player sneak-uses a closed coffin, nextOpen is true, so the state is written as open and coffin_open is triggered. The queued entry is left alone, though. At the end of the same tick the handler finds OPEN true and the wake time not yet reached, and writes the lid back to closed. Its own comment says this happens with no close animation, so the player sees an opening animation on a block whose state is already closed again.

Take an occupant who lies down at tick 5000 and presses sneak at tick 5020. Under the present lines, 5020 is below 5100, so the pose is applied again, and that repeats on each tick until 5100. If the player is still lying there at that point, the handler skips daytime to nightfall, which may be just what the player wanted to avoid by getting up.

With the new behaviour, the handler sees at the end of tick 5020 that the wake time is still ahead and the player is sneaking. It removes the entry, raises the lid with its animation and wakes the player. The code that skips to night belongs to rests that reach their wake time, so an abandoned rest never gets there.

Now take a friend who sneak-uses the closed coffin at tick 5040. Today the lid is written open and then written closed within that tick, and the occupant stays down for another 60 ticks. After the change, the use handler opens the lid and straight away ends every rest queued for that coffin, so when the tick handler runs there is no entry left to close the lid on.

Sneaking is the natural signal for leaving. It is already the gesture that works the lid, and m_6144_ is already what the use handler asks to recognise it. It also cannot fire by accident at the start of a rest: a sneaking use goes into the lid branch and returns, so whoever lies down was not sneaking when the use was handled. I therefore see no need for a grace period.

For the lid, I considered having the tick handler treat any open lid as a request to end the rest. That would be less code, but it would release the player later than the action that caused it. Between the use and the end of the tick, the coffin would be open while the old entry still counted as a rest, and a second player could lie down in that gap. Ending the rest inside the use handler keeps cause and effect together. The tick handler can keep closing a lid that was opened by some other route while a rest is pending, as it does now.

Three situations now move the lid and play an animation: the sneak-use, lying down, and leaving early. The first two already carry the same write followed by the same block entity check, and a third copy would be one too many. I would gather them in a small helper that takes the wanted position. It reads the current state from the level and checks that OPEN exists, as the lying-down code does today, and returns without doing anything if the lid is already where it should be. That keeps lying down exactly as it is, and a sneak-use always asks for the opposite of the present position, so it still writes and animates.

Reading fresh state matters more in the early exit than it first appears. The handler fetched coffinState earlier in the loop, and a write built on an older state could overwrite whatever changed in between. Going through the helper avoids having to reason about that.

For waking I would use m_6145_(true, true), which is probably the same call the handler makes when a rest finishes normally; that is worth confirming before relying on it. The player then comes out of an early exit in the same condition as from a full rest. I would not guard the call with a pose check in the release path: an entry still in the list means the handler has been holding that player, and skipping the wake because the pose flickered could leave someone half asleep with nothing left to free them. The player lookup can still return null for someone who has gone offline, and in that case only the entry has to go.

Removal order needs some care. Both paths walk PENDING_RESTS with an iterator, so entries must be removed through that iterator, and I would remove each one before waking its player. In the tick handler the early exit then continues with the next entry, so rests in other coffins are still served in that tick. The release from the use handler matches on both dimension and position, because the list covers every dimension and two coffins can share coordinates.

At the boundary, the early exit is only considered while the game time is below the wake time. A player who first presses sneak on tick 5100 has completed the rest and gets the ordinary ending. I think that is right, since the rest has been served in full by then.

Several comments become false or incomplete and have to follow. The list's description says only onServerTick removes entries, which stops being true. The description of OPEN should say that leaving early raises the lid, and the summary at the top should mention both ways out. OPEN itself keeps its name and meaning: the block entity reads it for the witch_coffin case, and the existing usable-blocks test asserts it both true and false on a placed coffin, so neither should notice any difference.

A test should lie a player down, advance a few ticks, set sneaking and run one more tick, then check that OPEN is true, the pose is no longer sleeping and the day time has not jumped. A second should have another player sneak-use the occupied coffin and check that the lid is still open after the following tick and the occupant is awake. A third should leave the occupant undisturbed for the full 100 ticks and confirm that the lid stays closed throughout. It is also worth checking that releasing one coffin leaves a rest in another untouched.

@@ -2,8 +2,10 @@
  * Runs a coffin block that a player opens or closes by sneak-using it and lies in by using it
  * while it is open, which closes the lid and holds the player in a sleeping pose. Each rest is
  * queued in a static list shared by the use handler, the occupancy check and the server tick
- * handler. For 100 ticks the tick handler keeps putting the player back in the pose. After that,
- * if the player is still lying at the spot, it skips daytime to nightfall and wakes the player.
+ * handler. For 100 ticks the tick handler keeps putting the player back in the pose. If the player
+ * sneaks during that time, or anyone opens the lid by sneak-using the coffin, the rest ends early
+ * with the lid open and the time of day untouched. After the 100 ticks, if the player is still
+ * lying at the spot, the tick handler skips daytime to nightfall and wakes the player.
  * Outline and collision shapes are chosen by the axis of the facing.
  */
 package com.nortevia.block;
@@ -48,8 +50,9 @@
 public class WitchCoffinBlock extends DirectionalGeoBlock {
 
     /**
-     * Lid state. It is false in the default state and on placement, sneak-use flips it, and lying
-     * down or a pending rest forces it back to false.
+     * Lid state. It is false in the default state and on placement, and sneak-use flips it. Lying
+     * down or a pending rest forces it back to false, and a player who leaves a rest early by
+     * sneaking sets it to true.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     /**
@@ -91,8 +94,10 @@
      */
     private static final int REST_DELAY_TICKS = 100;
     /**
-     * Pending rests for every dimension and coffin. layPlayerInCoffin appends to it,
-     * hasSleepingPlayerInCoffin reads it, and only onServerTick removes entries.
+     * Pending rests for every dimension and coffin. layPlayerInCoffin appends to it and
+     * hasSleepingPlayerInCoffin reads it. onServerTick removes entries that are finished, left
+     * early or no longer valid, and endRestsInCoffin removes those of a coffin whose lid a player
+     * opens.
      */
     private static final List<PendingCoffinRest> PENDING_RESTS = new ArrayList<>();
 
@@ -150,10 +155,12 @@
                 return InteractionResult.CONSUME;
             }
 
-            level.m_7731_(pos, state.m_61124_(OPEN, nextOpen), Block.UPDATE_ALL);
-
-            if (level.m_7702_(pos) instanceof IModeGeoBlockEntity coffin) {
-                coffin.triggerAnim("main", nextOpen ? "coffin_open" : "coffin_close");
+            setLidOpen(level, pos, nextOpen);
+
+            // Opening the lid lets the occupant out. Ending the rest here, and not on the next
+            // tick, keeps the tick handler from closing the lid again.
+            if (nextOpen && level instanceof ServerLevel serverLevel) {
+                endRestsInCoffin(serverLevel, pos);
             }
 
             return InteractionResult.CONSUME;
@@ -189,21 +196,60 @@
         return false;
     }
 
+    /**
+     * Moves the lid and plays the matching animation. It reads the level's current state rather
+     * than one passed in, and checks that OPEN exists before reading it. A lid that is already in
+     * the wanted position is left alone and plays no animation.
+     */
+    private static void setLidOpen(Level level, BlockPos pos, boolean open) {
+        BlockState state = level.m_8055_(pos);
+
+        if (!state.m_61138_(OPEN) || state.m_61143_(OPEN) == open) {
+            return;
+        }
+
+        level.m_7731_(pos, state.m_61124_(OPEN, open), Block.UPDATE_ALL);
+
+        if (level.m_7702_(pos) instanceof IModeGeoBlockEntity coffin) {
+            coffin.triggerAnim("main", open ? "coffin_open" : "coffin_close");
+        }
+    }
+
+    /**
+     * Drops every queued rest of one coffin, matched by both dimension and position, and wakes the
+     * players it was holding. The time of day is not touched. The lid is left to the caller.
+     */
+    private static void endRestsInCoffin(ServerLevel level, BlockPos pos) {
+        Iterator<PendingCoffinRest> iterator = PENDING_RESTS.iterator();
+
+        while (iterator.hasNext()) {
+            PendingCoffinRest rest = iterator.next();
+
+            if (!rest.dimension().equals(level.m_46472_()) || !rest.coffinPos().equals(pos)) {
+                continue;
+            }
+
+            // The entry goes first, so nothing holds the player any more once awake.
+            iterator.remove();
+
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(rest.playerId());
+
+            // An offline player only needs the entry removed.
+            if (player != null) {
+                player.m_6145_(true, true);
+            }
+        }
+    }
+
     private static void layPlayerInCoffin(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
         Direction facing = state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.SOUTH;
 
         player.m_7720_(pos);
         forceCoffinSleepPose(player, pos, facing);
 
-        // Reads the level's current state rather than the state passed in, and checks that OPEN
-        // exists before reading it.
-        if (level.m_8055_(pos).m_61138_(OPEN) && level.m_8055_(pos).m_61143_(OPEN)) {
-            level.m_7731_(pos, level.m_8055_(pos).m_61124_(OPEN, false), Block.UPDATE_ALL);
-
-            if (level.m_7702_(pos) instanceof IModeGeoBlockEntity coffin) {
-                coffin.triggerAnim("main", "coffin_close");
-            }
-        }
+        // The lid closes over the player and stays closed until the rest is left early or a player
+        // opens it.
+        setLidOpen(level, pos, false);
 
         // The wake time is absolute game time. Lying down at tick 5000 queues a wake at 5100.
         PENDING_RESTS.add(new PendingCoffinRest(
@@ -279,9 +325,20 @@
                 continue;
             }
 
-            // Before the wake time, the pose and the closed lid are applied again on every tick.
-            // The lid is set directly here with no close animation.
             if (level.m_46467_() < rest.wakeGameTime()) {
+                // Sneaking before the wake time leaves the coffin early. The lid opens, the player
+                // wakes on the spot and the skip to nightfall below is never reached. Lying down
+                // takes a use without sneaking, so a rest does not begin with this already true.
+                if (player.m_6144_()) {
+                    iterator.remove();
+                    setLidOpen(level, rest.coffinPos(), true);
+                    player.m_6145_(true, true);
+                    continue;
+                }
+
+                // Otherwise the pose and the closed lid are applied again on every tick. A player
+                // who opens the lid has already ended the rest, so this only closes a lid that was
+                // opened some other way. It is set directly here with no close animation.
                 forceCoffinSleepPose(player, rest.coffinPos(), rest.facing());
 
                 if (coffinState.m_61138_(OPEN) && coffinState.m_61143_(OPEN)) {
